A custom weekly or monthly repeat rule whose day mask is empty gets a description that names no day. For a weekly rule with interval 1 the interval text is empty as well, so the user reads a sentence with nothing in it. describeRepeat should name the start's own day in that case, as it already does for rules that are not custom. The weekly and monthly day lists are also built by two copies of the same logic, which should become one so that they cannot drift apart. Every other rule must keep its present text.

describeRepeat builds its sentence from an interval and a list of days. In the weekly and monthly branches, a custom rule takes its days from a bitmask, repeatdayofweek or repeatdayofmonth, and any other rule takes the single day of the start. The chosen indices are sorted, turned into names or numbers, and joined with "、".

The gap is in the custom case. The branch looks only at isCustom and never asks whether the mask held a day. If the mask is 0, the index array is empty, the loop body never runs, and tempDesBuilder stays empty. The sentence is then formatted with an empty string where the days belong.

Take a custom weekly rule with interval 1, repeatdayofweek 0 and a start on a Monday. The interval description is empty for weekly frequency 1, because the abbreviation is enabled and the day list is meant to stand alone. Today calendar_repeat_interval_with_days therefore receives two empty strings. With the change, its second argument is the name of the start's weekday, Monday, and the first argument is still empty.

The monthly case is milder but has the same cause. With repeatdayofmonth 0 and a start on the 15th, the text today carries the interval and no day number. Afterwards the start's day gives index 14, which the branch shows as day 15. The interval part is computed exactly as before.

I choose the start's day as the substitute because this method already uses it whenever a rule carries no day selection of its own. An empty mask is the same situation with isCustom set. Returning the never text instead would be wrong, since the rule still has a valid repeattype. Leaving the day out is the behaviour I want to be rid of.

An empty mask is easy to produce. The custom repeat screen stores whatever indicesToBitmask gives for the selected weekdays, and an empty selection sums to 0. That screen probably prevents an empty selection, but describeRepeat receives the rule as it stands and should not depend on that. Whether the calendar service also places such a rule on the start's day still has to be checked, because the text should agree with it.

I could put an emptiness check into each branch, but that would add a second duplicated decision to code that is already copied. The weekly and monthly branches differ only in the mask, the start index and the way an index becomes text. Everything else, namely the choice, the sort, the loop and the separator test, is the same twice. One shared path means the fallback is written once and holds for both.

So resolveRepeatDays receives the rule, its mask and the start's day, and returns the indices to show. A rule that is not custom gets the start's day without its mask being read. A custom rule gets the decoded mask unless that is empty, in which case it also gets the start's day. The start's day always holds one index, so the result is never empty, and the test is on the decoded array rather than on the mask being 0.

joinDays then sorts the indices and joins their texts, with the caller passing a function that names one index. The weekly branch keeps its fallback to the first entry of ToolIdList.ids for an index beyond the table, and the monthly branch keeps adding 1 to the zero-based index. I keep the sort in the shared function, so index order is still guaranteed whatever array it is given. joinToString puts separators only between entries, which is what the hand-written comparison with the last position does now.

With the loops gone, tempDesBuilder and the descriptionTask Runnable have no purpose. The Runnable reads the builder when it runs, so each branch has to fill the builder first and then remember to call it. A plain function, describeIntervalWithDays, that takes both pieces of text removes that ordering rule. The yearly branch uses the same Runnable, so it changes too, but it still passes formatDate(startInMillis) as the day text and its output stays as it is.

A filled mask must give the same text as today. For a monthly rule with repeatdayofmonth 5, bits 0 and 2 are set, so the present loop writes day 1, the separator and day 3. Under the new code the indices 0 and 2 pass through resolveRepeatDays untouched, and joinDays produces the same three pieces in the same order. A rule that is not custom still shows exactly one day.

The unit of the start needs care. The parameter is called startInMillis, yet both branches multiply it by 1000 before the lookup, so it really carries seconds. I keep that conversion at the call sites and leave the parameter name alone, because a Kotlin caller could pass it by name. The doc comment will state the unit, since a custom rule with an empty mask now depends on the start as well. For custom rules with a filled mask the start's day is computed and then ignored, which costs one Calendar lookup.

The new functions are private, and describeRepeat keeps its signature, so the screens that call it compile as they do today. The only difference they can notice is the day that appears for an empty custom mask. The rule object itself is not written to, so the stored mask stays 0 and only the text changes. The overview comment at the top of the file also needs new wording, because it describes how the days are gathered.

Tests should pin the empty mask for both rule types, with a start whose weekday and day of month are known in a fixed default time zone, and with the start passed in seconds. They should also cover a custom mask with several days, to hold the order and the absence of a trailing separator, and a rule that is not custom but has a filled mask, which must still show the start's day. A yearly rule belongs there too, because its branch loses the Runnable.

@@ -1,8 +1,8 @@
 /*
  * Turns a schedule's repeat settings into display text and converts between the time and index
- * forms that text needs. describeRepeat is the main path: it picks a branch by repeattype, gathers
- * day names or month-day numbers through bitmaskToIndices or the getXxxIndices helpers, joins them
- * with the interval from describeInterval, and appends an until clause. describeRepeatUntil
+ * forms that text needs. describeRepeat is the main path: it picks a branch by repeattype, has
+ * resolveRepeatDays choose the days of a weekly or monthly rule and joinDays turn them into text,
+ * adds the interval from describeInterval, and appends an until clause. describeRepeatUntil
  * instead wraps the repeat in a detail from buildScheduleDetail and asks CalendarService for the
  * end time through calcRepeatEndTime. Each method takes times in either milliseconds or seconds
  * and converts with a factor of 1000. All members sit in the companion object and keep no mutable
@@ -104,7 +104,9 @@
 
         /**
          * A null rule or a negative repeattype returns the never text before any other field is
-         * read.
+         * read. startInMillis is read as seconds despite its name. A weekly or monthly rule always
+         * names at least one day: a custom rule whose day mask is empty is described with the
+         * start's own day, like a rule that is not custom.
          */
         fun describeRepeat(mRepeatData: CalendarCgi.ScheduleRepeat?, startInMillis: Long): String {
             if (mRepeatData == null || mRepeatData.repeattype < 0) {
@@ -115,40 +117,18 @@
             // unit, or to an empty string for weekly rules.
             val intervalDescription = describeInterval(mRepeatData, true)
             val finalDescription = StringBuilder()
-            val tempDesBuilder = StringBuilder()
-
-            // Deferred so each branch can fill tempDesBuilder first; it reads the builder's text
-            // when run, so it must run after that filling.
-            val descriptionTask = Runnable {
-                finalDescription.append(WwUtil.getString(StringRes.calendar_repeat_interval_with_days, intervalDescription, tempDesBuilder.toString()))
-            }
 
             when (mRepeatData.repeattype) {
                 1 -> {
-                    // Custom weekly rules take their days from the day-of-week mask; otherwise the
-                    // only day is the start's weekday, and the start is multiplied by 1000 before
-                    // the Calendar lookup, so this path reads startInMillis as seconds.
-                    val repeatDays = if (mRepeatData.isCustom) {
-                        bitmaskToIndices(mRepeatData.repeatdayofweek)
-                    } else {
-                        getWeekDayIndices(startInMillis * 1000)
-                    }
-
-                    // Sorted so names appear in index order whatever produced the array.
-                    repeatDays.sort()
-
-                    for (i in repeatDays.indices) {
-                        val num = repeatDays[i]
+                    // The start is multiplied by 1000 before the Calendar lookup, so this path
+                    // reads startInMillis as seconds.
+                    val repeatDays = resolveRepeatDays(mRepeatData, mRepeatData.repeatdayofweek, getWeekDayIndices(startInMillis * 1000))
+                    val dayNames = joinDays(repeatDays) { num ->
                         // An index beyond the name table falls back to its first entry instead of
                         // throwing.
-                        tempDesBuilder.append(WwUtil.getString(ToolIdList.ids.getOrElse(num) { ToolIdList.ids[0] }))
-                        // Separators go between entries but not after the last, so three days get
-                        // two.
-                        if (i != repeatDays.size - 1) {
-                            tempDesBuilder.append("、")
-                        }
-                    }
-                    descriptionTask.run()
+                        WwUtil.getString(ToolIdList.ids.getOrElse(num) { ToolIdList.ids[0] })
+                    }
+                    finalDescription.append(describeIntervalWithDays(intervalDescription, dayNames))
                 }
 
                 // This branch ignores the interval and the day fields and emits a fixed head and
@@ -161,30 +141,18 @@
                 5 -> {
                     // formatDate also multiplies by 1000, so the start is formatted as a seconds
                     // value with the localized year-date pattern.
-                    tempDesBuilder.append(formatDate(startInMillis))
-                    descriptionTask.run()
+                    finalDescription.append(describeIntervalWithDays(intervalDescription, formatDate(startInMillis)))
                 }
 
                 2 -> {
                     // Same pattern as the weekly branch, using the day-of-month mask or the
                     // start's day of month.
-                    val monthDays = if (mRepeatData.isCustom) {
-                        bitmaskToIndices(mRepeatData.repeatdayofmonth)
-                    } else {
-                        getMonthDayIndices(startInMillis * 1000)
-                    }
-
-                    monthDays.sort()
-
-                    for (i in monthDays.indices) {
-                        val num = monthDays[i]
+                    val monthDays = resolveRepeatDays(mRepeatData, mRepeatData.repeatdayofmonth, getMonthDayIndices(startInMillis * 1000))
+                    val dayNumbers = joinDays(monthDays) { num ->
                         // Indices are zero-based, so index 0 is shown as day 1.
-                        tempDesBuilder.append(WwUtil.getString(StringRes.calendar_month_day_number, num + 1))
-                        if (i != monthDays.size - 1) {
-                            tempDesBuilder.append("、")
-                        }
-                    }
-                    descriptionTask.run()
+                        WwUtil.getString(StringRes.calendar_month_day_number, num + 1)
+                    }
+                    finalDescription.append(describeIntervalWithDays(intervalDescription, dayNumbers))
                 }
 
                 else -> {
@@ -204,6 +172,35 @@
                 finalDescription.append(untilDesc)
             }
             return finalDescription.toString()
+        }
+
+        /**
+         * Picks the day indices a weekly or monthly rule is described with. A custom rule uses the
+         * days in dayMask; a rule that is not custom, or whose mask decodes to no day, uses
+         * startDay, the single index of the start, so the result is never empty.
+         */
+        private fun resolveRepeatDays(mRepeatData: CalendarCgi.ScheduleRepeat, dayMask: Int, startDay: IntArray): IntArray {
+            if (!mRepeatData.isCustom) {
+                return startDay
+            }
+            val customDays = bitmaskToIndices(dayMask)
+            return if (customDays.isEmpty()) startDay else customDays
+        }
+
+        /**
+         * Sorts the indices so their texts appear in index order whatever produced the array.
+         * Separators go between entries but not after the last, so three days get two.
+         */
+        private fun joinDays(days: IntArray, describeDay: (Int) -> String): String {
+            return days.sorted().joinToString("、") { describeDay(it) }
+        }
+
+        /**
+         * Puts the interval phrase and the text of the days, or of the yearly date, into one
+         * sentence.
+         */
+        private fun describeIntervalWithDays(intervalDescription: String, daysText: String): String {
+            return WwUtil.getString(StringRes.calendar_repeat_interval_with_days, intervalDescription, daysText)
         }
 
         /**
